Verse rows in the list always show three lines: the Arabic text plus the "english" and "english_tran" lines below it. A reader who only wants the Arabic, or only one of the two English lines, has no way to get a shorter list. Long surahs become tall and hard to scan.

Each of the two English lines of a verse row should be hideable separately, and it should redraw at once like the text-size and selection changes do. By default nothing should change: every verse row keeps all three lines until a screen hides one.

Today the type 2 branch of getView always fills three text views from the row's map. R.id.surah gets "surah" and the Arabic typeface. R.id.english and R.id.english_tran get their keys. All three are sized through setRowText, and the row background reflects selectedIndex. Nothing in the adapter decides whether a line is shown. Visibility is whatever row_verse declares, which is probably visible for all three. So every verse row costs three lines of height, however large textSize is.

The adapter already has a pattern for display options that a screen changes at runtime. setSelectedIndex and setSelectedTextSize each store one value and call notifyDataSetChanged, and getView applies that value on every bind. MainActivity drives the verse adapter this way, calling setSelectedIndex(number) and setSelectedTextSize() on adapter_search. Two more switches of the same shape fit naturally: setShowEnglish(boolean) and setShowEnglishTran(boolean). They are backed by two boolean fields that start as true. Starting true keeps every existing caller's rows exactly as they are now.

I considered one "Arabic only" flag that hides both lines together. It covers fewer cases than two independent switches and saves almost nothing. I also considered reading the choice from PMSharedPrefUtil the way textSize is read. That would add a new stored key whose name and default other screens would have to agree on. Keeping the state in the adapter lets the calling screen decide whether and how to persist it, and it changes no saved data.

In getView, setRowText already returns the TextView it filled, and the surah line already chains setTypeface onto that. So the two English calls can chain setVisibility the same way, without extra findViewById calls. I use View.GONE rather than View.INVISIBLE so a hidden line frees its space and the row gets shorter, which is the point of the option. That assumes row_verse stacks the three views in a layout that collapses gone children, probably a vertical LinearLayout. This still needs checking against the layout. The text is still set on a hidden view. That costs little and means the content is already correct when the line is shown again.

Recycling is the main edge case. convertView is reused as is, so a row bound while english was hidden comes back with that view still GONE. That is why visibility must be set on every bind, both to VISIBLE and to GONE. This mirrors how the background is set to SELECTED_COLOR or Color.TRANSPARENT each time, and I say so in a comment next to the calls. For types 3, 33 and 4 the flags are stored but never read, because only the type 2 branch touches these views. The setter comment says this so nobody expects simple_list_item_1 rows to change. The four-argument constructor never reaches the verse branch, so its field defaults do not matter.

Example, with the defaults at position 0: surah, english and english_tran are all VISIBLE, the same as today. After setShowEnglish(false), the same position binds with english set to GONE, while surah and english_tran stay VISIBLE. The row is one line shorter, and if position 0 equals selectedIndex it still gets SELECTED_COLOR. After setShowEnglish(true), even a recycled view whose english line was GONE comes back VISIBLE on its next bind. If both flags are false, the row shows only the Arabic text, sized by textSize.

Beyond getView, the file-level comment needs updating. It lists setSelectedIndex and setSelectedTextSize as the methods that change a display value and redraw. It should also name the two new setters and say that the English lines of verse rows can be hidden. The field comment on the booleans records that both start true.

A test should pin down three things. A freshly built type 2 adapter yields rows with all three views visible. After each setter with false, only the matching view is GONE, and the surah view and the background still follow the existing rules. Binding with one flag off, then rebinding the same convertView with the flag back on, must give VISIBLE again. A type 3 or type 4 adapter should render the same text whatever the flags are.

@@ -2,9 +2,10 @@
  * Adapts either a list of string maps or a plain string list to list rows. The type given at
  * construction picks the row layout, the data source and how each row is filled. Type 2 rows show
  * a verse in three text views, sized from the stored "textSize" setting, and highlight the row at
- * selectedIndex. Type 33 fills both lines of a two-line item, type 4 reads textList, and any other
- * type shows "name" from all_data. setSelectedIndex and setSelectedTextSize each change one of
- * these and redraw the list.
+ * selectedIndex; either of the two English lines below the Arabic text can be hidden on its own.
+ * Type 33 fills both lines of a two-line item, type 4 reads textList, and any other type shows
+ * "name" from all_data. setSelectedIndex, setSelectedTextSize, setShowEnglish and
+ * setShowEnglishTran each change one of these and redraw the list.
  */
 package com.adapter;
 
@@ -43,6 +44,12 @@
 	private int selectedIndex = -1;
 	private float textSize;
 	private Typeface arabicFont;
+	/**
+	 * Whether verse rows show their "english" and "english_tran" lines. Both start true, so a verse
+	 * row shows all three lines unless a caller hides one.
+	 */
+	private boolean showEnglish = true;
+	private boolean showEnglishTran = true;
 
 	public imageAdapter(Context con, ArrayList<HashMap<String, String>> all_data, int type)
 	{
@@ -71,6 +78,23 @@
 	public void setSelectedIndex(int index)
 	{
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the "english" line of verse rows. Only type 2 rows have this line, so for
+	 * other types the value is kept but changes nothing.
+	 */
+	public void setShowEnglish(boolean show)
+	{
+		showEnglish = show;
+		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the "english_tran" line of verse rows, as setShowEnglish does for "english". */
+	public void setShowEnglishTran(boolean show)
+	{
+		showEnglishTran = show;
 		notifyDataSetChanged();
 	}
 
@@ -117,8 +141,12 @@
 		{
 			HashMap<String, String> map = all_data.get(position);
 			setRowText(row, R.id.surah, map.get("surah")).setTypeface(arabicFont);
-			setRowText(row, R.id.english, map.get("english"));
-			setRowText(row, R.id.english_tran, map.get("english_tran"));
+			// Visibility is set on every bind, like the background below, so a recycled row whose
+			// line was hidden shows it again once that line is turned back on.
+			setRowText(row, R.id.english, map.get("english"))
+					.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+			setRowText(row, R.id.english_tran, map.get("english_tran"))
+					.setVisibility(showEnglishTran ? View.VISIBLE : View.GONE);
 			// Set on every bind, not only for the selected row, so a recycled view that was
 			// highlighted turns transparent again.
 			row.setBackgroundColor(position == selectedIndex ? SELECTED_COLOR : Color.TRANSPARENT);
